The shooting level runs at whatever speed the display refreshes. The planet and the bullet move a fixed distance on every render call, so a 120 Hz screen plays the level twice as fast as a 60 Hz one, and a device that manages only 30 frames per second plays it at half speed. That changes how hard the level is from one machine to the next. Both should cover the same distance per second everywhere, at the pace seen today at 60 frames per second, and slow frames must not let a shot pass through the planet unnoticed.

The movement code in render adds or subtracts 5 from planetX and takes 5 from bulletY each time it is called. The delta argument, which is there to say how much time has passed, plays no part in it. The level therefore has no speed of its own, only a distance per frame, and the real speed is that distance multiplied by the frame rate.

The bullet shows this most clearly. It goes from 500 to 50 in 90 calls. At 60 frames per second that takes 1.5 seconds, at 120 it takes 0.75 seconds, and at 30 it takes 3 seconds. The planet scales in the same way, so the time a player has to judge a shot depends on the display. I take the 60 Hz pace as the intended one, since it is the most common rate, and 5 units per frame there is 300 units per second for both objects.

Multiplying by delta alone would break the turning points. The present conditions are planetX == 300, planetX == 0 and bulletY == 50, and they hold only because everything moves in whole steps of 5 from a starting value that is itself a multiple of 5. With travel based on time, at 144 frames per second the planet moves about 2.08 units per frame. Starting at 140, it goes from just under 300 to about 300.4 without ever equalling 300. An equality test would miss it, and the planet would drift off the right side for good. The bullet would likewise fly on past 50 and never return to the ship.

So the edge tests have to become "reached or passed". For the planet I also put it back exactly on 300 or 0 when it turns. This costs a fraction of one frame's travel at each end, which nobody will notice, and it keeps the planet within the same range as now. The bullet needs no such correction, because it is sent back to 500 as soon as it gets to 50 or beyond.

The other risk is a long frame. The hit test only looks at where the bullet is at the end of a frame, and it needs bulletY below 80 while the reset happens at 50, so the useful band is 30 units tall. A frame of 0.2 seconds would move the bullet 60 units, and it could go from above the band straight to the reset without being tested once. Capping the time that movement uses at 0.05 seconds limits the bullet to about 15 units per frame, half the band, so every shot is tested at least once inside it. Below 20 frames per second the level slows down instead of skipping hits, which I find the better failure.

The alternative I considered is a fixed timestep: collect delta and run as many 5-unit steps as fit. That would keep the equality tests valid, but the movement and the hit test sit on either side of the drawing calls in render, so both would have to move into a separate routine. It would also make some frames advance twice and others not at all when the display is close to 60 Hz, which shows as a slight stutter. Scaling by time leaves the order in render alone and moves smoothly at any rate.

As a worked example, take 120 frames per second. Today each call moves the bullet 5 units and it is back at the ship after 0.75 seconds. Afterwards each frame moves it 2.5 units, and the flight lasts 180 frames, or 1.5 seconds. At 30 frames per second today's flight of 3 seconds becomes 45 frames of 10 units, again 1.5 seconds, with the bullet tested at about 70 and 60 before it resets.

At 60 frames per second the step stays at roughly 5 units, though real frame times vary a little, so positions are no longer exact multiples of 5. Rounding can add or drop a frame at the end of a flight, which is harmless now that the comparisons are inequalities. Several comments lean on the old steps, including the list of bullet positions in the hit zone and its five frames, so those need to describe time instead.

ShootingGame creates this screen through its constructor, which keeps its signature, so that call is unaffected. The delta passed to render probably comes straight from libGDX's own frame timing; it is worth confirming that nothing in between passes a constant.

A test should drive render with different deltas adding up to the same time and check that the planet ends up in nearly the same place. It should also check that the planet turns at both edges with a delta such as 1/144, that a fired bullet comes back to 500, and that a bullet meeting the planet still counts as a hit when every delta is far above the cap.

@@ -3,8 +3,9 @@
  * clears the screen, moves a planet side to side along the top, advances a bullet that a touch
  * launches from the ship, and tests the bullet against the planet. A hit swaps in the next planet
  * texture through planetIndex, and after three hits a centered YOU WIN message replaces the
- * planet. Movement, firing and hit checks all run inside render in 5-unit steps per call, and all
- * drawing goes through the context's universeList batch between begin and end.
+ * planet. Movement, firing and hit checks all run inside render, where the planet and the bullet
+ * each cover 300 units per second of the delta that render receives. All drawing goes through the
+ * context's universeList batch between begin and end.
  */
 package game.shooting;
 
@@ -18,6 +19,18 @@
 import com.badlogic.gdx.ScreenAdapter;
 
 public class ShootingLevelScreen extends ScreenAdapter {
+    /**
+     * Speeds in view units per second. At 60 frames per second each comes to 5 units per frame.
+     */
+    private static final float PLANET_SPEED = 300f;
+    private static final float BULLET_SPEED = 300f;
+
+    /**
+     * Longest frame time, in seconds, that movement follows. It keeps the bullet to about 15 units
+     * per frame, so it cannot jump over the 30-unit hit zone between y 80 and y 50.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.05f;
+
     final GameContext renderer;
     OrthographicCamera camera;
 
@@ -39,7 +52,7 @@
     private boolean planetMovingRight = true;
     /**
      * Each touch sets this and the first hit clears it, so one shot advances planetIndex only once
-     * even though the bullet stays in the hit zone for several frames.
+     * even though the bullet can stay in the hit zone for several frames.
      */
     private boolean hitPending;
 
@@ -103,20 +116,28 @@
         renderer.universeList.setProjectionMatrix(camera.combined);
         renderer.universeList.begin();
         renderer.universeList.draw(backgroundSprite, 0, 0, 360, 600);
+        // On very long frames the level slows down instead of jumping ahead.
+        float step = Math.min(delta, MAX_FRAME_SECONDS);
         if(planetMovingRight) {
-            planetX += 5;
-            // Exact equality works because planetX starts at 140 and moves in steps of 5, so it
-            // lands on 300 and on 0 and bounces between them.
-            if(planetX == 300) planetMovingRight = false;
+            planetX += PLANET_SPEED * step;
+            // The planet rarely lands exactly on 300 or 0, so it is put back on the edge it has
+            // reached or passed before it turns around.
+            if(planetX >= 300) {
+                planetX = 300;
+                planetMovingRight = false;
+            }
         } else {
-            planetX -= 5;
-            if(planetX == 0) planetMovingRight = true;
+            planetX -= PLANET_SPEED * step;
+            if(planetX <= 0) {
+                planetX = 0;
+                planetMovingRight = true;
+            }
         }
         if(bulletFired) {
-            bulletY -= 5;
-            // From 500 the bullet reaches 50 after 90 steps, then goes back to 500 and stays there
-            // until the next touch.
-            if(bulletY == 50) {
+            bulletY -= BULLET_SPEED * step;
+            // From 500 the bullet reaches 50 after 1.5 seconds, then goes back to 500 and stays
+            // there until the next touch.
+            if(bulletY <= 50) {
                 bulletFired = false;
                 bulletY = 500;
             }
@@ -135,8 +156,9 @@
         renderer.universeList.draw(spaceshipSprite,160,500);
 
 
-        // The bullet passes 75, 70, 65, 60 and 55 in this zone, and at 50 it has already been
-        // reset, so each shot has five frames to meet a planetX strictly between 120 and 180.
+        // The bullet is in this zone from 80 down to 50, where it has already been reset, so each
+        // shot has about a tenth of a second to meet a planetX strictly between 120 and 180.
+        // MAX_FRAME_SECONDS makes sure that at least one frame falls inside the zone.
         if(bulletY < 80 && planetX > 120 && planetX < 180) {
             if(hitPending) {
                 planetIndex++;
